The click listener that shows the view-count toast holds two nearly identical copies of the whole toast-building code, one for series and one for films. The only real difference between them is the sentence. Any future change to the toast's look, layout or duration has to be made twice and kept in step by hand. The default branch also reuses the click handler's view parameter as scratch storage, which is confusing to read. The listener should build the toast in one place and keep wording as the only thing that depends on the kind. Shown text, icon, colour, duration and context must stay exactly as they are.

Right now onClick switches on kind. Case 0 and default each run the same fifteen or so steps. They take MyAppClass.instance as the context, get a LayoutInflater from it, build a sentence around details.gettotal_view(), create the toast through ViewUtils.makeAppToast with Toast.LENGTH_LONG, and inflate R.layout.toast_icon_text. Then they find the message, icon and parent_view children, set the text, set the ic_done image and the green_500 card colour, attach the layout and show the toast. The two branches differ only in the string literal that wraps the count.

This duplication is the weakness. The code already had to explain itself for it. A comment in the default branch says the variables declared in case 0 stay in scope because the switch body is one block, so they have to be assigned again. It also says the view parameter is reused to hold the inflated layout. That is scaffolding for a copy, not intent. Any tweak to the toast, such as another colour or a different layout id, has to be mirrored by hand. If it is missed, series and films quietly diverge.

I want to split the job into its two real concerns. The first is choosing the sentence for the kind. The second is building and showing the green toast around a given sentence. onClick then becomes a single call that passes the chosen sentence to the toast builder. The view parameter is no longer touched, and each piece of the toast setup exists exactly once.

One option is to keep the switch and only pull the toast code out. But then the switch would hold one-line cases that differ only in a literal, and the kind comparison would still live in onClick. Another option is a lookup from kind to a format string. That is more machinery than two sentences need, and it risks changing how the count is turned into text. A private method that returns the series sentence when kind is 0 and the film sentence otherwise is simpler. It keeps the exact contract the field comment describes: compared only against 0, with every nonzero value going the film way. The concatenation stays plain string joining, so the count is formatted exactly as before.

The toast builder keeps using MyAppClass.instance rather than the clicked view's context. I leave that choice as it is and move its comment onto the builder, because that is where the context is now used. The same goes for the note that the count is joined in as is. It belongs to the message method. The header comment talks about "both branches" building the same layout, and the field comment says kind is compared in onClick. Both become false, so I rewrite them to describe one shared builder and a comparison made when the message is chosen.

Ordering matters a little. Today each branch calls getSystemService before gettotal_view, and it calls gettotal_view before makeAppToast. In the new shape, the message is built first, then the inflater is fetched, then the toast is made. gettotal_view still runs before makeAppToast. Getting a system service has no visible side effect, so moving it after the count read changes nothing a user could see. The inflation, the child lookups, the setters, setView and show keep their relative order.

For kind 0 with a total view count of 12, the current case 0 produces "قسمت های این سریال 12 بار تماشا شده" in a long green toast with the done icon. The new code takes the kind == 0 path in the message method and produces the same string, which the shared builder shows the same way. For kind 1 with a count of 3, the default branch gives "این فیلم 3 بار تماشا شده". The new method falls through to the film sentence and gives the same text. A value like 7 or -1 also lands on the film sentence today and still does after the change.

The public surface stays the same. The constructor signature, the public final details and kind fields, and the class name are untouched, so the two construction calls with kind 0 and kind 1 compile and behave as before. The new methods are private, and no imports change, because every type used is already imported.

A test should pin down the message choice: kind 0 yields the series sentence with the count embedded, while 1 and any other nonzero value yield the film sentence. Where a toast can be captured, it should also check that both kinds get the same layout, the ic_done icon and the green_500 background. That way the shared builder is proven to serve both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a green toast with a done icon that reports how many times a title has been watched, using
  * the count read from the stored SingleDetails at click time. The kind value picks the wording: 0
- * gives the series message and any other value gives the film message. Both branches otherwise
- * build the same custom toast layout through ViewUtils.makeAppToast.
+ * gives the series message and any other value gives the film message. The wording is the only
+ * thing that depends on kind; a single builder makes the custom toast layout through
+ * ViewUtils.makeAppToast for every kind.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
 
     public final SingleDetails details;
     /**
-     * Compared only against 0 in onClick, so every nonzero value takes the default branch.
+     * Compared only against 0 when the message is chosen, so every nonzero value gets the film
+     * wording.
      */
     public final int kind;
 
@@ -34,47 +36,39 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                // The application instance is the context here, not the clicked view's context,
-                // for inflating, resources and the toast.
-                MyAppClass context = MyAppClass.instance;
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The result of gettotal_view() is joined into the text as is, so a count of 12
-                // appears as 12 inside the sentence.
-                String message = "قسمت های این سریال " + details.gettotal_view() + " بار تماشا شده";
-                Toast toast = ViewUtils.makeAppToast(context, Toast.LENGTH_LONG);
-                View viewk = inflater.inflate(R.layout.toast_icon_text, null);
-                TextView text = viewk.findViewById(R.id.message);
-                ImageView imageView = viewk.findViewById(R.id.icon);
-                CardView parentView = viewk.findViewById(R.id.parent_view);
-                text.setText(message);
-                imageView.setImageResource(R.drawable.ic_done);
-                parentView.setCardBackgroundColor(context.getResources().getColor(R.color.green_500));
-                toast.setView(viewk);
-                toast.show();
-                break;
-            default:
-                // Variables declared in case 0 stay in scope here because the switch body is one
-                // block, but they are unassigned on this path, so each is set again; the view
-                // parameter is also reused to hold the inflated layout.
-                context = MyAppClass.instance;
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                message = "این فیلم " + details.gettotal_view() + " بار تماشا شده";
-                toast = ViewUtils.makeAppToast(context, Toast.LENGTH_LONG);
-                view = inflater.inflate(R.layout.toast_icon_text, null);
-                text = view.findViewById(R.id.message);
-                imageView = view.findViewById(R.id.icon);
-                parentView = view.findViewById(R.id.parent_view);
-                text.setText(message);
-                imageView.setImageResource(R.drawable.ic_done);
-                parentView.setCardBackgroundColor(context.getResources().getColor(R.color.green_500));
-                toast.setView(view);
-                toast.show();
-                break;
+        showToast(buildMessage());
+    }
+
+    /**
+     * Picks the wording for the current kind: 0 gives the series message and any other value
+     * gives the film message. The result of gettotal_view() is joined into the text as is, so a
+     * count of 12 appears as 12 inside the sentence.
+     */
+    private String buildMessage() {
+        if (kind == 0) {
+            return "قسمت های این سریال " + details.gettotal_view() + " بار تماشا شده";
         }
+        return "این فیلم " + details.gettotal_view() + " بار تماشا شده";
+    }
 
-
+    /**
+     * Builds the green toast with a done icon around the given message and shows it. The
+     * application instance is the context here, not the clicked view's context, for inflating,
+     * resources and the toast.
+     */
+    private void showToast(String message) {
+        MyAppClass context = MyAppClass.instance;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = ViewUtils.makeAppToast(context, Toast.LENGTH_LONG);
+        View layout = inflater.inflate(R.layout.toast_icon_text, null);
+        TextView text = layout.findViewById(R.id.message);
+        ImageView imageView = layout.findViewById(R.id.icon);
+        CardView parentView = layout.findViewById(R.id.parent_view);
+        text.setText(message);
+        imageView.setImageResource(R.drawable.ic_done);
+        parentView.setCardBackgroundColor(context.getResources().getColor(R.color.green_500));
+        toast.setView(layout);
+        toast.show();
     }
 
 }
